The tag filter in the product mapper only works one way. A product is kept only when it carries every tag in the filter list. That suits narrowing a listing, such as "sale and blue". It cannot express the other common case: showing products that carry any one of several tags, such as "sale or clearance". Screens that want that can only map everything unfiltered and filter again themselves.

Callers should be able to choose whether the filter tags must all be present or just one of them. The current all-tags behaviour stays the default, so existing calls keep their results.

Both public entry points that build a `ProductModel`, `map` and `toProductModel`, funnel through the private `toModel`. That method returns null when the product is null. It also returns null when `tagFilters` is non-null and `product.e().containsAll(tagFilters)` is false. So the only filtering rule is conjunction. A null list skips filtering, and an empty list passes everything, because containsAll of nothing is true. A listing screen that wants "any of these tags" has no way to ask for it. The paged fetcher already passes a caller-supplied `tagFilters` into `map`, so the filter is used by real code and not just kept around for the future.

I want the matching mode to be a caller's choice. The existing signatures must keep meaning exactly what they mean today. A public nested enum, `TagMatch` with `ALL` and `ANY`, reads better at a call site than a bare boolean. It also leaves room for another rule later without piling up flags. The four-argument `map` and `toProductModel` stay. Each simply delegates to a new five-argument form with `TagMatch.ALL`. Every current call then compiles unchanged and gets the same model or the same null. A null `tagMatch` is treated as `ALL`. That is the conservative reading, and it matches the default.

The other place one might put this is inside the tag list itself, for example a marker entry meaning "or". That would tie a matching rule to list contents that probably come from settings or a server. It would also be easy to trip over by accident. An explicit argument keeps the data and the rule apart. Another option is to push "any" filtering onto the fetchers. That duplicates logic the mapper already owns, and it splits one concept across several classes. The mapper is already where products get dropped, and its callers already treat a null result as "dropped".

The filter decision moves out of `toModel` into a small private helper, `passesTagFilters`, taking the product, the list and the mode. `toModel` gains a `tagMatch` parameter and calls the helper after its null-product check. Because `toModel` is private, changing its signature affects no other file. The only callers are the two public overloads in this class, and both have to pass the mode through.

For `ALL` I keep the exact existing call, `product.e().containsAll(tagFilters)`, without special-casing the empty list. That preserves today's behaviour to the letter, including that `product.e()` is still consulted for an empty list. For `ANY`, an empty list has to be treated as passing. "At least one of nothing" would otherwise drop every product, which contradicts the documented rule that only non-empty filters restrict anything. A non-empty list then passes as soon as `product.e().contains(tag)` holds for one entry. I use only `contains` and `containsAll` on `product.e()`, the same kind of collection query the code already makes, so I assume nothing new about that type.

Take a product whose tags are sale and red, with filters sale and blue. Today, and under `ALL`, containsAll fails and `map` returns null. Under `ANY`, sale matches and `map` returns a model with the page URL set, as usual. With filters blue and green, both modes give null. With a null list, both modes give a model. With an empty list, `ALL` gives a model exactly as now, and so does `ANY`.

The URL step in `map` still runs only when `toModel` gave a model, so a filtered-out product never reaches `product.c()` in either mode. In `toProductModel`, the locale string is still converted with `replace('_', '-')` and `Locale.forLanguageTag`. A null locale string still throws there, in both the old and the new form. Price formatting is untouched, so "1,030.00" in en_US stays "1,030.00".

Comments need care. The comment in `toModel` about null and empty lists moves into the helper and gains the `ANY` case. The javadoc on the four-argument `map` still holds, because it still requires every filter tag. The new overloads and the enum get short javadocs that say what `ALL` and `ANY` keep, and that null counts as `ALL`.

A test should pin the default. The four-argument `map` with filters sale and blue against a product tagged sale and red returns null, and the five-argument form with `ALL` agrees. With `ANY`, the same call returns a model, and its product URL ends in the handle. With `ANY` and no overlapping tag, it returns null. With `ANY` and an empty list, it returns a model. `toProductModel` with `ANY` should keep matching products and drop the rest, still without a URL. Passing null for `tagMatch` should behave like `ALL`.

@@ -24,6 +24,15 @@
  */
 public final class ProductMapper {
 
+    /**
+     * How a product's tags are checked against non-empty tagFilters: ALL keeps a product that
+     * carries every filter tag, ANY keeps one that carries at least one of them.
+     */
+    public enum TagMatch {
+        ALL,
+        ANY
+    }
+
     private ProductMapper() {
     }
 
@@ -32,7 +41,16 @@
      * locale. Gives null for a null product, or one that lacks any of the non-empty tagFilters.
      */
     public static ProductModel map(Context context, ah.fz product, String shopDomain, ArrayList<String> tagFilters) {
-        ProductModel model = toModel(product, tagFilters, Locale.getDefault());
+        return map(context, product, shopDomain, tagFilters, TagMatch.ALL);
+    }
+
+    /**
+     * Like map, but non-empty tagFilters are checked as tagMatch says; a null tagMatch counts as
+     * ALL.
+     */
+    public static ProductModel map(Context context, ah.fz product, String shopDomain, ArrayList<String> tagFilters,
+            TagMatch tagMatch) {
+        ProductModel model = toModel(product, tagFilters, tagMatch, Locale.getDefault());
         // The URL is added only once a model exists, so a null or filtered-out product never
         // reaches product.c().
         if (model != null) {
@@ -45,9 +63,18 @@
      * Like map, without the page URL and with the price formatted for locale, e.g. "en_US".
      */
     public static ProductModel toProductModel(Context context, ah.fz product, String locale, ArrayList<String> tagFilters) {
+        return toProductModel(context, product, locale, tagFilters, TagMatch.ALL);
+    }
+
+    /**
+     * Like toProductModel, but non-empty tagFilters are checked as tagMatch says; a null tagMatch
+     * counts as ALL.
+     */
+    public static ProductModel toProductModel(Context context, ah.fz product, String locale, ArrayList<String> tagFilters,
+            TagMatch tagMatch) {
         // forLanguageTag wants a dash, so de_DE becomes de-DE first; a null locale string throws
         // here.
-        return toModel(product, tagFilters, Locale.forLanguageTag(locale.replace('_', '-')));
+        return toModel(product, tagFilters, tagMatch, Locale.forLanguageTag(locale.replace('_', '-')));
     }
 
     public static Product toProduct(ah.fz product) {
@@ -58,10 +85,8 @@
         return new ShopContent(content.a(), content.b());
     }
 
-    private static ProductModel toModel(ah.fz product, ArrayList<String> tagFilters, Locale locale) {
-        // A null tagFilters skips filtering, and an empty list passes everything, since
-        // containsAll of nothing is true; with sale and blue, product.e() must hold both.
-        if (product == null || (tagFilters != null && !product.e().containsAll(tagFilters))) {
+    private static ProductModel toModel(ah.fz product, ArrayList<String> tagFilters, TagMatch tagMatch, Locale locale) {
+        if (product == null || !passesTagFilters(product, tagFilters, tagMatch)) {
             return null;
         }
         ProductModel model = new ProductModel();
@@ -70,6 +95,28 @@
         model.setPrice(formatPrice(product.d(), locale));
         model.setImage_url(product.f());
         return model;
+    }
+
+    private static boolean passesTagFilters(ah.fz product, ArrayList<String> tagFilters, TagMatch tagMatch) {
+        // A null tagFilters skips filtering. For ALL an empty list passes everything, since
+        // containsAll of nothing is true; with sale and blue, product.e() must hold both.
+        if (tagFilters == null) {
+            return true;
+        }
+        if (tagMatch != TagMatch.ANY) {
+            return product.e().containsAll(tagFilters);
+        }
+        // For ANY an empty list also passes everything; with sale and blue, product.e() must hold
+        // at least one of them.
+        if (tagFilters.isEmpty()) {
+            return true;
+        }
+        for (String tag : tagFilters) {
+            if (product.e().contains(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String formatPrice(BigDecimal price, Locale locale) {
